The thanks screen is fragile in two ways. Tapping the Instagram link can crash the activity when no app on the device can open it. That happens on the path taken when Instagram is absent, and also when the Instagram-only attempt fails and the fallback finds no handler. The link also only works because the font setup happens to run first and stores the view it needs. The font setup itself is a long run of repeated lines. The link should never crash the screen, should not depend on call order, and the font assignment should be easy to read and extend.

Right now `onCreate` calls `initView`, `setTextFont` and `initInstagramTextView`, in that order. A comment in `onCreate` warns that the last call must follow `setTextFont`. The reason is that the field `instagramTextView` is only assigned at the bottom of `setTextFont`, after all the typefaces are set. `initInstagramTextView` then calls `setClickable` on that field straight away. If anyone moves the call, or calls `initInstagramTextView` without the font setup, the field is still null and the method fails with a NullPointerException. The header comment of the class says the same thing. A method named for fonts should not be quietly responsible for wiring a click target.

The font setup is nineteen nearly identical lines. Each one finds a view by id, casts it to `TextView` and sets one of two typefaces. The light face goes to `th_textView01` through `th_textView06`, and the bold italic face goes to `th_textView11` through `th_textView23`. The split is only visible if you count lines. Adding or moving a view means copying another line and hoping it lands in the right block.

The click handler is the bigger problem. It asks `ShareOtherApp.isInstagramInstall` whether Instagram is present. If it is, it builds a view intent, restricts it to the Instagram package and starts it inside a try. The catch rebuilds the same intent without the package and starts that. If Instagram is absent, the else branch builds the unrestricted intent and starts it. Two of these three `startActivity` calls have no protection at all: the one in the catch and the one in the else. When nothing on the device resolves the view intent, `startActivity` throws ActivityNotFoundException, the exception escapes `onClick`, and the activity crashes. The same intent construction is also written out three times, with two slightly different spellings.

Take a device without Instagram and with no handler for the intent. Today the else branch runs and `startActivity` throws out of the listener, so the screen goes down. Take a device where Instagram is installed but the package-restricted start throws. The catch runs and starts the unrestricted intent, and if that has no handler it throws out of the catch, with the same result. After the change, both cases end with the user still on the thanks screen and no crash. When a handler exists, the outcome is as before: the package-restricted attempt first if Instagram is present, then the unrestricted one.

I want the outcome to read as one decision, so I am moving the whole flow into its own method, `openInstagram`. It tries the restricted intent first when Instagram is installed and returns if that succeeds. Otherwise it falls through to one shared attempt with the unrestricted intent, wrapped in a catch for ActivityNotFoundException. With the fall-through, the "failed" path and the "not installed" path become the same code instead of two copies. The listener body shrinks to a single call.

For the first attempt I keep the broad `catch (Exception e)` the current code uses. Narrowing it to ActivityNotFoundException would change behaviour: a SecurityException from the package-restricted start would then escape, where today it leads to the fallback. For the final attempt I catch only ActivityNotFoundException. That is the failure that means nobody can handle the link, and I do not want to hide unrelated errors.

I also considered showing a message when nothing can open the link. The class has no string resource for that, and I do not want to invent one or hard-code user-facing text in code. So on that last failure the tap simply does nothing. That beats a crash, and the user can still leave with the back area as before.

The intent construction moves into a small private `buildInstagramViewIntent` method. It builds the `ACTION_VIEW` intent with exactly the data Uri the current code parses. Both attempts get a fresh instance from it, so setting the package on the first one never leaks into the second. The current code already creates a separate intent in the catch, so this keeps that property. The package name becomes a constant, `INSTAGRAM_PACKAGE`, so the value sits in one named place instead of inside the method body. `ShareOtherApp.isInstagramInstall` is now called with `this` rather than `ThanksActivity.this`, because the call is in an instance method of the activity rather than in the anonymous listener. Both refer to the same object.

For the order dependency, the cleanest fix is for `initInstagramTextView` to find its own view by `R.id.th_textView22` before it configures it. `setTextFont` then no longer touches `instagramTextView`. I am keeping the field itself, since it is not private and other code could read it. After `initInstagramTextView` runs, it still holds the same view it holds today. The one observable difference is that calling `setTextFont` alone no longer fills the field. The link setup now makes that lookup itself, so the warning in `onCreate` and the matching sentence in the class header are no longer true and need to be rewritten. The Instagram view still gets the bold italic face, because `th_textView22` stays in the bold italic group.

For the fonts I am replacing the repeated lines with two static arrays of view ids, `LIGHT_FACE_VIEW_IDS` and `BOLD_ITALIC_FACE_VIEW_IDS`, and a private `applyTypeface` helper that loops over an array and sets the face on each view. The ids are listed exactly as today: 01 to 06 for the light face and 11 to 23 for the bold italic face, in the same order. The same views therefore get the same faces. Putting `R.id` values in a static array initializer is fine even if the fields are not compile-time constants, because nothing here needs a constant expression. The javadoc on `setTextFont` still holds: both typefaces are still created from assets on every call, and the same ranges still get the same faces.

I am not touching the unused fields `tr_rate`, `tr_follow` and `imgAutoSave`, the empty `onStop`, or the empty ad hooks. They are outside this purpose and other code may depend on them. The `MainActivity` launch with an explicit intent is unaffected. The Robolectric test builds the activity with `setup()`, so `onCreate` still runs the same three methods in the same order and the activity comes up as before.

A test should pin down three things. First, after setup, `th_textView01` has the light typeface and `th_textView23` has the bold italic one, which shows the arrays cover both ends of each range. Second, `instagramTextView` is clickable and is the same object as the view with id `th_textView22`. Third, clicking it when no activity resolves the view intent leaves the activity alive instead of throwing. Under Robolectric, an unresolved `startActivity` normally just records the intent, so a resolver that throws would need to be set up for that last check. It is also worth asserting that calling `initInstagramTextView` on its own, without a fresh `setTextFont`, works now.

I am adding the ActivityNotFoundException import because the catch names it. `Uri` and `Intent` are already imported and still used, so nothing else changes in the imports.

@@ -1,11 +1,12 @@
 /*
  * Shows a static thanks screen. It inflates the layout, wires the top back area to close the
  * activity, applies two asset fonts to a fixed set of text views, and makes one of those views
- * open Instagram. The order of calls in onCreate matters, because setTextFont stores the Instagram
- * view reference and initInstagramTextView uses it right after.
+ * open Instagram. Font setup and the Instagram link each look up their own views, so neither
+ * depends on the other having run first.
  */
 package com.lordalia.edicaodasfotos.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -22,6 +23,23 @@
 
 public class ThanksActivity extends ActivityFather {
     final static String TAG = "SettingActivity";
+
+    /** Text views that receive the light face. */
+    static final int[] LIGHT_FACE_VIEW_IDS = {
+            R.id.th_textView01, R.id.th_textView02, R.id.th_textView03,
+            R.id.th_textView04, R.id.th_textView05, R.id.th_textView06
+    };
+
+    /** Text views that receive the bold italic face. */
+    static final int[] BOLD_ITALIC_FACE_VIEW_IDS = {
+            R.id.th_textView11, R.id.th_textView12, R.id.th_textView13,
+            R.id.th_textView14, R.id.th_textView15, R.id.th_textView16,
+            R.id.th_textView17, R.id.th_textView18, R.id.th_textView19,
+            R.id.th_textView20, R.id.th_textView21, R.id.th_textView22,
+            R.id.th_textView23
+    };
+
+    static final String INSTAGRAM_PACKAGE = "com.instagram.android";
     TextView instagramTextView;
     TableRow tr_rate, tr_follow;
     ImageView imgAutoSave;
@@ -34,8 +52,6 @@
         setContentView(R.layout.activity_thanks);
         initView();
         setTextFont();
-        // Must run after setTextFont, which assigns instagramTextView; called earlier, it would
-        // dereference null.
         initInstagramTextView();
     }
 
@@ -48,63 +64,63 @@
                 "nfonts/MavenProLight-200.otf");
         Typeface fontFace2 = Typeface.createFromAsset(getAssets(),
                 "nfonts/Tw Cen MT Bold Italic.ttf");
-        ((TextView) findViewById(R.id.th_textView01)).setTypeface(fontFace1);
-        ((TextView) findViewById(R.id.th_textView02)).setTypeface(fontFace1);
-        ((TextView) findViewById(R.id.th_textView03)).setTypeface(fontFace1);
-        ((TextView) findViewById(R.id.th_textView04)).setTypeface(fontFace1);
-        ((TextView) findViewById(R.id.th_textView05)).setTypeface(fontFace1);
-        ((TextView) findViewById(R.id.th_textView06)).setTypeface(fontFace1);
-
-        ((TextView) findViewById(R.id.th_textView11)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView12)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView13)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView14)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView15)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView16)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView17)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView18)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView19)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView20)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView21)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView22)).setTypeface(fontFace2);
-        ((TextView) findViewById(R.id.th_textView23)).setTypeface(fontFace2);
-
-        // This view has already been given the bold italic face above; the reference is kept for
-        // the click handler.
-        instagramTextView = (TextView) findViewById(R.id.th_textView22);
+        applyTypeface(LIGHT_FACE_VIEW_IDS, fontFace1);
+        applyTypeface(BOLD_ITALIC_FACE_VIEW_IDS, fontFace2);
     }
 
     public void initInstagramTextView() {
+        // This view also receives the bold italic face in setTextFont; it is looked up here so
+        // the link does not depend on that call.
+        instagramTextView = (TextView) findViewById(R.id.th_textView22);
         instagramTextView.setClickable(true);
         instagramTextView.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When Instagram is installed, the view intent is restricted to its
-                        // package, and if starting it throws, the same Uri is opened without the
-                        // package restriction so another handler can take it. Without Instagram,
-                        // it goes straight to the unrestricted intent.
-                        boolean isInstall = ShareOtherApp.isInstagramInstall(ThanksActivity.this);
-                        Intent intent;
-                        if (isInstall) {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(""));
-                                intent.setPackage("com.instagram.android");
-                                startActivity(intent);
-                            } catch (Exception e) {
-                                Uri uri = Uri.parse("");
-                                intent = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(intent);
-                            }
-                        } else {
-                            Uri uri = Uri.parse("");
-                            intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-
-                        }
+                        openInstagram();
                     }
                 }
         );
+    }
+
+    /**
+     * Opens the Instagram view intent. When Instagram is installed, the intent is first restricted
+     * to its package; if starting it throws, or Instagram is absent, the same Uri is offered to
+     * any handler. If nothing on the device can handle it, the tap is ignored instead of crashing
+     * the screen.
+     */
+    void openInstagram() {
+        if (ShareOtherApp.isInstagramInstall(this)) {
+            try {
+                Intent intent = buildInstagramViewIntent();
+                intent.setPackage(INSTAGRAM_PACKAGE);
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Fall through to the unrestricted intent below.
+            }
+        }
+        try {
+            startActivity(buildInstagramViewIntent());
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the user stays on this screen.
+        }
+    }
+
+    /**
+     * Builds a fresh view intent for the Instagram link, without any package restriction.
+     */
+    private Intent buildInstagramViewIntent() {
+        return new Intent(Intent.ACTION_VIEW).setData(Uri.parse(""));
+    }
+
+    /**
+     * Sets the given typeface on every text view listed in viewIds.
+     */
+    private void applyTypeface(int[] viewIds, Typeface face) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setTypeface(face);
+        }
     }
 
     @Override
